When loading the arrangement list fails in transport, the fragment is never told, although delete and operate do report such errors. A failed load should always reach the view through its existing load failure callback, even when the error has no message, so the screen can react.

The load call answers the view in two ways today, and both depend on a reply arriving: mView.loadArrangeSuccess with the data, or mView.loadArrangeFailed with the message from the response. The header comment states the gap outright: delete and operate pass transport errors on to the view after the RxErrorHandler has seen them, while the load call does not. If the connection drops, the fragment hears nothing and cannot tell a failed load from one still running.

The simplest answer is to give the load subscriber its own onError, which calls super.onError first and then mView.loadArrangeFailed. Running super first keeps the RxErrorHandler in the chain and matches the order the header describes for the other two calls. Reusing loadArrangeFailed means the fragment needs no new method, and a transport error looks to it just like a rejected reply. I don't want a flag to switch this on: a caller that forgot it would be back to silence.

The header only promises that transport errors are reported, but a throwable can carry a null message, and skipping the callback then would leave the same hole for the load. So I fall back to the throwable's toString(), which is never null here. An IOException("timeout") produces no view callback at present; afterwards it gives loadArrangeFailed("timeout"). A SocketTimeoutException without a message is equally silent now and will give loadArrangeFailed("java.net.SocketTimeoutException"). That text is technical, but it is better than no signal. A reply rejected with the message "no access" still gives loadArrangeFailed("no access").

The header comment has to change as well, since its last sentence becomes false, and it should record how the load differs from delete and operate for errors without a message. The fragment probably shows the text it receives, so if the RxErrorHandler also shows something, the user may see two notices; that still has to be checked. A test should pin down one loadArrangeFailed call for an error with a message and one for an error without, each after the error handler has run, and no loadArrangeSuccess in either case.

@@ -2,9 +2,10 @@
  * Loads a grouped outpatient arrangement list for ArrangeListFragment and deletes or changes the
  * status of single entries. Each method issues one model call on the io scheduler and handles the
  * reply on the main thread. The position argument is not sent to the server. It is carried into
- * the callback so the fragment can update the matching row once the server confirms. Delete and
- * operate also report transport errors to the view after the RxErrorHandler has seen them, while
- * the load call does not.
+ * the callback so the fragment can update the matching row once the server confirms. Every call
+ * also reports transport errors to the view after the RxErrorHandler has seen them. Delete and
+ * operate stay silent when the throwable has no message, while the load call then passes on the
+ * throwable's description, so a failed load always reaches the view.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -41,6 +42,13 @@
                     } else {
                         mView.loadArrangeFailed(t.message)
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The fragment has to learn that the load is over, so an error without a
+                    // message is reported by its description instead of being dropped.
+                    mView.loadArrangeFailed(t.message ?: t.toString())
                 }
             })
     }
